When a count on a statistics row is replaced with a different value, the rates worked out from the old count stay, so the row contradicts itself. Such rates should read as null until set again. Filling a fresh row, in any order, must work as today.

Each of the three count setters only assigns its own field. The rates are separate text that the caller supplies, so a row whose count is corrected after its rates are set keeps percentages that belong to the old numbers. Nothing marks them as outdated, and a reader of the row gets a plausible but wrong figure. The class comment leaves it to whatever fills the object to keep the two in step.

The dependencies follow from how the statistics service fills a row: the connect rate is connected over called, and the success rate is successful over connected. So a new callNumber invalidates connectRate, a new successNumber invalidates successRate, and a new connectNumber invalidates both. I considered recomputing the rates here, but their text format belongs to the caller's rate helper, and a second copy of the rounding and formatting could drift from it. Clearing to null is honest and leaves the format alone.

The clearing must not disturb ordinary filling. If every setter call dropped the rates, code that happens to set a rate before its counts, as a bean copier or a JSON reader probably may, would lose it. I therefore clear only when the count already holds a value and the incoming one differs. Setting an equal value keeps the rates, and replacing a count with null clears them. A rate set while its count is still null is trusted, which is a limit I accept. The service sets its counts before its rates, so its rows come out the same.

Take a row with callNumber 100, connectNumber 50 and connectRate "50%". Calling setCallNumber(200) today leaves "50%" beside 50 out of 200; afterwards connectRate is null and successRate is untouched. On a new row, setConnectRate("50%") followed by setCallNumber(100) still gives "50%". Tests should pin both cases, the repeat of an equal count, and that changing connectNumber clears both rates. The class comment needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of counts and rates keyed by a tenant and a date as a serializable record. The
  * three counts are Integers and the two rates are text. Nothing here derives the rates from the
- * counts, so whatever fills the object must keep them in step, and equals and hashCode treat them
+ * counts. Replacing a count that is already set with a different value clears the rates that rest
+ * on it, and whatever changes the count must set them again. equals and hashCode treat all of them
  * as independent fields. All eight fields start null, and equality, hashing and toString read them
  * in declaration order.
  */
@@ -77,15 +78,30 @@
         this.callDate = callDate;
     }
 
+    /**
+     * The connect rate is connected over called, the success rate is successful over connected.
+     * Each count setter drops the rates that its old value went into. A count that was still null
+     * drops nothing, so a new row can be filled in any order.
+     */
     public void setCallNumber(Integer callNumber) {
+        if (this.callNumber != null && !this.callNumber.equals(callNumber)) {
+            this.connectRate = null;
+        }
         this.callNumber = callNumber;
     }
 
     public void setConnectNumber(Integer connectNumber) {
+        if (this.connectNumber != null && !this.connectNumber.equals(connectNumber)) {
+            this.connectRate = null;
+            this.successRate = null;
+        }
         this.connectNumber = connectNumber;
     }
 
     public void setSuccessNumber(Integer successNumber) {
+        if (this.successNumber != null && !this.successNumber.equals(successNumber)) {
+            this.successRate = null;
+        }
         this.successNumber = successNumber;
     }
 
